The finance-mode teacher test finds a row in one particular listing by cutting the USS text at that listing's title and searching from there. Nothing stops the search at the next title. If the wanted row is missing from that listing, the lookup quietly returns the same key from a later listing, and the test checks the wrong numbers.

The row lookup should be able to stay inside the listing named by its title. It should fail clearly when that listing or the row is absent.

The parsing helpers themselves should also have a few quick tests on small texts of their own. That way a parser mistake shows up as a direct failure, not as a puzzling mismatch in a survey run.

Many checks on a USS listing in these tests go through `row(uss, col, value)`. It walks the rows that `tsv` returns. A row whose first cell starts with "# " is taken as a listing title, and the next row becomes the header. From then on, any row whose cell under `col` equals `value` is returned as a map keyed by header name. So the lookup scans the whole text and returns the first match in any listing. That suits a page with one listing, or a key that occurs only once, and that is how most callers use it.

The finance test `teacherListsFillTheEdbAndSupplementColumns` needs more than that. The person listing holds several listings, and 510001 appears in more than one of them. The test wants the row under the title "# 著作.学術論文 (審査論文)", so it passes `uss.substring(uss.indexOf("# 著作.学術論文 (審査論文)"))` into `row`. That drops everything before the title, but nothing after it. If 510001 were missing from that listing but present in a later one, `row` would return the later listing's row. The test would then compare the EDB and supplement columns of the wrong kind of work.

A second weakness sits in the same line: if the title were missing, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That exception says nothing about which listing was expected.

The cause is that `row` has no idea which listing it is in, so callers compensate by trimming the text. The natural fix is for the lookup itself to know the title. I plan a four-argument `row(uss, title, col, value)`. It only accepts matches while it is inside a listing whose title line is exactly "# " + title. A null title means any listing. The existing three-argument `row` then simply calls it with a null title.

Keeping the three-argument form matters. Another test class in the program calls `EvaluationModesTest.row(..., "EID", "700009")` with exactly that signature, and it has to keep compiling and keep getting the same row.

I considered another approach: a helper that cuts out one listing's text, from its title to the next "# " line, and hands that to the old `row`. But "the next title" is only known after `tsv` has dealt with quoting. A quoted cell can hold a line break followed by "# ", and a plain text search could not tell that apart from a real title. Doing the scoping inside the loop that already classifies rows avoids parsing twice and uses the same notion of a title that `row` already uses.

Inside the loop, the boolean that marks "the next row is a header" is currently called `title`. That would clash with the new parameter, so I rename it `header`. On each title row I now clear `head`, and set `header` only if the title is wanted. A listing that is not wanted therefore never gets a header, and its rows cannot match because the existing guard requires `head != null`.

With a null title, every title row sets `header` exactly as before. Clearing `head` in between makes no difference, because the very next row becomes the new header anyway. So the old behaviour is unchanged.

A `seen` flag records whether the wanted title occurred at all. That lets the failure say "no listing # …" when the title is absent, and "no row with EID 510001 in listing # …" when the title is present but the row is not. With a null title, the message stays exactly "no row with " + col + " " + value + " in\n" + uss, as today.

Comparing the first cell with `equals` rather than `startsWith` is deliberate. Titles nest by prefix ("著作" against "著作.学術論文 (審査論文)"), and a prefix match would let a broader title stand in for the wanted one. The cost is that the caller has to give the title exactly as its cell holds it. The existing substring call already assumes that text appears literally, so the finance test can pass "著作.学術論文 (審査論文)" and drop the substring entirely. Its comment changes to say the search is held to that listing, which protects against both earlier and later listings.

Take this small text as an example: "# 著作.A", a header "EID⇥N", a row "2⇥b", then "# 著作.B", a header "EID⇥N⇥M" and a row "1⇥c⇥d". Suppose a test wants EID 1 in listing 著作.A. The substring approach cuts at "# 著作.A", finds no 1 there, reaches 著作.B and returns {EID=1, N=c, M=d}, which is silently wrong. The scoped call `row(uss, "著作.A", "EID", "1")` clears `head` at "# 著作.B" and never sets it again, so the scan ends without a match. It then fails with "no row with EID 1 in listing # 著作.A". Meanwhile `row(uss, "著作.B", "EID", "1")` returns {EID=1, N=c, M=d}, and the unscoped `row(uss, "EID", "1")` returns the same map as it does today.

The helpers have had no tests of their own, yet every mode test rests on them. Their comments already state concrete examples: a⇥"b""c"⏎ gives [a, b"c], and <td>1</td><td>2</td> becomes " 1 2 ". I will add a plain nested class Helpers, not PER_CLASS and with no @BeforeAll. It runs these examples and a few edge cases on literal strings, so it needs neither a survey run nor the database.

For `tsv`, the tests pin the quoted example from the comment. They also check that a quoted cell keeps its tab and line break, that a quote inside an unquoted cell is kept literally, and that a last line without a line break is not returned as a row. For `row`, they check the scoping cases above and the unknown-title failure. They also check that a short row leaves the trailing header out of the map, so `get` gives null as the comment says, and that a row longer than its header fails. For `text` and `htmlRow`, the checks are the documented flattening, a caption with parentheses and a percent sign (which must match literally), a non-breaking space inside a cell, stopping at the first </tr>, and failing on a missing caption. The failure cases use `assertThrows(AssertionError.class, …)`, since `fail` and `assertTrue` throw an AssertionFailedError, which is an AssertionError.

Finally, the file's opening comment says each nested class is PER_CLASS and runs the survey in its @BeforeAll. That stops being true once Helpers exists, so the comment needs to say "each nested mode class", mention the title-scoped lookup, and mention the Helpers class. No new imports are needed: List, Map and the Assertions methods are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the survey program once per evaluation mode and checks what it writes: index and
- * organization pages as HTML, tab-separated USS listings, and one xlsx workbook. Each nested class
- * is PER_CLASS, so its non-static @BeforeAll runs the survey once into a fresh temporary
+ * organization pages as HTML, tab-separated USS listings, and one xlsx workbook. Each nested mode
+ * class is PER_CLASS, so its non-static @BeforeAll runs the survey once into a fresh temporary
  * directory, and every test of that class reads the same SurveyRun. tsv and row turn USS text into
- * header-keyed rows, while text and htmlRow flatten HTML table rows into spaced numbers. The MT4
- * and finance modes call needDatabase before running, because they read an external database named
- * by environment variables.
+ * header-keyed rows, optionally within one listing named by its title, while text and htmlRow
+ * flatten HTML table rows into spaced numbers. The nested Helpers class checks these helpers on
+ * short texts of its own, without a run. The MT4 and finance modes call needDatabase before
+ * running, because they read an external database named by environment variables.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,13 +84,27 @@
 
 	/** The listing row whose column col holds value, keyed by the header line after the listing's "# title". */
 	static Map<String, String> row(String uss, String col, String value) {
+		return row(uss, null, col, value);
+	}
+
+	/**
+	 * As row(uss, col, value), but only within the listing whose title line is "# " + title, or in
+	 * every listing when title is null. A listing ends at the next title, so a row of a later
+	 * listing is never taken for one of this listing.
+	 */
+	static Map<String, String> row(String uss, String title, String col, String value) {
 		// A row whose first cell starts with "# " is a listing title, and the row after it becomes
-		// the header. Later rows are matched against that header until the next title.
+		// the header. Later rows are matched against that header until the next title. A title
+		// other than the wanted one clears head and sets no header, so its rows match nothing.
 		List<String> head = null;
-		boolean title = false;
+		boolean header = false, seen = false;
 		for (List<String> r : tsv(uss)) {
-			if (title) { head = r; title = false; }
-			else if (r.get(0).startsWith("# ")) title = true;
+			if (header) { head = r; header = false; }
+			else if (r.get(0).startsWith("# ")) {
+				head = null;
+				header = title == null || r.get(0).equals("# " + title);
+				seen |= header;
+			}
 			else if (head != null && head.indexOf(col) >= 0 && head.indexOf(col) < r.size() && r.get(head.indexOf(col)).equals(value)) {
 				// A row longer than its header would lose cells in the map, so it fails instead.
 				assertTrue(r.size() <= head.size(), "row longer than its header " + head + ": " + r);
@@ -100,8 +115,9 @@
 				return m;
 			}
 		}
-		// fail always throws, so this return only satisfies the compiler.
-		return fail("no row with " + col + " " + value + " in\n" + uss);
+		// fail always throws, so these returns only satisfy the compiler.
+		if (!seen && title != null) return fail("no listing # " + title + " in\n" + uss);
+		return fail("no row with " + col + " " + value + (title == null ? "" : " in listing # " + title) + " in\n" + uss);
 	}
 
 	/** The text of the HTML with tags taken out and white space collapsed. */
@@ -285,9 +301,9 @@
 			assertEquals("510001 山田 太郎 教授 博士(工学) 2016-10-01〜2022-03-31 66.0 1 1 1 0 1 1 5 1 1 1 0 1 1 5 0 0 0 1 0 0 1 0 0 0 0 0 0 0 2021-06-04",
 				String.join(" ", d.values()));
 			assertEquals(List.of("1", "1", "2021-06-04"), List.of(d.get("著作\n(+AUID)\n(2019)"), d.get("著作\n合計\n(+AUID)"), d.get("最終更新")));
-			// The search starts at the listing's title, so row() returns 510001's row in that
-			// listing rather than in an earlier one.
-			Map<String, String> k = row(uss.substring(uss.indexOf("# 著作.学術論文 (審査論文)")), "EID", "510001");
+			// The search is held to the listing titled 著作.学術論文 (審査論文), so row() returns
+			// 510001's row in that listing rather than in an earlier or a later one.
+			Map<String, String> k = row(uss, "著作.学術論文 (審査論文)", "EID", "510001");
 			assertEquals(List.of("1", "1", "0"), List.of(k.get("著作\n合計\n(EDB)"), k.get("著作2019\n(+AUID)"), k.get("著作\n合計\n(+AFID)")));
 		}
 	}
@@ -335,4 +351,46 @@
 			assertEquals(r.read("GROUP/1/summary.utlf"), u.read("GROUP/1/summary.utlf"));
 		}
 	}
+
+	/** The parsing helpers on short texts of their own; no survey run and no database. */
+	@Nested
+	class Helpers {
+		@Test
+		void tsvSplitsCellsAndKeepsQuotedBreaks() {
+			assertEquals(List.of(List.of("a", "b\"c")), tsv("a\t\"b\"\"c\"\n"));
+			assertEquals(List.of(List.of("x\ty\nz", "")), tsv("\"x\ty\nz\"\t\n"));
+			// A quote that does not open a cell is kept as it is.
+			assertEquals(List.of(List.of("a\"b", "")), tsv("a\"b\t\n"));
+			// A last line without a line break is not a row.
+			assertEquals(List.of(List.of("1", "2")), tsv("1\t2\n3\t4"));
+		}
+
+		@Test
+		void rowIsHeldToTheListingOfItsTitle() {
+			String uss = "# 著作.A\nEID\tN\n2\tb\n3\n# 著作.B\nEID\tN\tM\n1\tc\td\n";
+			assertEquals(Map.of("EID", "1", "N", "c", "M", "d"), row(uss, "EID", "1"));
+			assertEquals(Map.of("EID", "1", "N", "c", "M", "d"), row(uss, "著作.B", "EID", "1"));
+			assertEquals(Map.of("EID", "2", "N", "b"), row(uss, "著作.A", "EID", "2"));
+			// 1 is only in 著作.B, so it must not be found in 著作.A.
+			assertThrows(AssertionError.class, () -> row(uss, "著作.A", "EID", "1"));
+			assertThrows(AssertionError.class, () -> row(uss, "著作.B", "EID", "2"));
+			// A title is matched whole, not by its prefix.
+			assertThrows(AssertionError.class, () -> row(uss, "著作", "EID", "1"));
+			// A short row has no entry for its trailing headers.
+			Map<String, String> s = row(uss, "著作.A", "EID", "3");
+			assertFalse(s.containsKey("N"));
+			assertNull(s.get("N"));
+			// A row longer than its header fails.
+			assertThrows(AssertionError.class, () -> row("# L\nEID\n4\tx\n", "EID", "4"));
+		}
+
+		@Test
+		void htmlRowFlattensTheCellsAfterItsCaption() {
+			assertEquals(" 1 2 ", text("<td>1</td><td>2</td>"));
+			String html = "<tr><th>Top5% (x)</th><td>1</td><td>&#160;0</td></tr>\n<tr><th>Top10%</th><td>3</td></tr>";
+			assertEquals("1 0", htmlRow(html, "Top5% (x)"));
+			assertEquals("3", htmlRow(html, "Top10%"));
+			assertThrows(AssertionError.class, () -> htmlRow(html, "Top1%"));
+		}
+	}
 }
